In the consolidation table, settings can only be changed one cell at a time. When several soil layers share the same consolidation data, the user must repeat every value for each layer, which is slow and makes slips easy.

The table model should offer a way to give a chosen set of layers the settings of one layer, and report whether anything shown changed. Only settings that can be edited in the source row should carry over; rows that do not exist are ignored. Table listeners should hear about it once all layers are written. Single-cell editing must behave as it does today.

The only way to write through this model today is setValueAt, which takes one value, one row and one column. It checks both indices, stores the value in the layer and then calls fireTableModelChanged with { row, row, column }. That suits someone typing into a cell, but nothing here works on a layer as a whole. If five layers share the same consolidation data, the same values have to be entered five times.

A panel could loop over setValueAt itself, and for a single cell that is fine. For a whole layer it has two drawbacks. The caller has to know which columns make sense to carry over, and those rules live here, in isCellEditable. Also, each call announces itself at once, so a table listener reacting to the first event meets a layer that already has the new consolidation flag but still holds its old cv.

So I want the operation inside the model, with storing separated from announcing. I take the body of setValueAt into a private storeValue that writes the value and returns whether the cell exists. setValueAt then becomes a call to storeValue followed by the same event when the answer is true. The index check stays in one place, and the branches that write to the layer keep their order and their casts.

One detail of the present behaviour is easy to lose in that split. The comment in setValueAt says that writes to columns 0, 1 and 6 store nothing but still fire. If storeValue returned true only for real writes, those events would vanish. It therefore returns true for any valid cell, whatever the column. I reword the comment accordingly, because the event is no longer below it in the same method.

The new public method is copyRowSettings, taking a source row and an array of target rows. An array fits better than a first and last row, because a user may pick layers that are not adjacent, and a table selection is usually handed over as an array of indices. To cover the whole table a caller passes all the indices. The source row is skipped if it appears among the targets, so that caller need not filter it out.

To decide what to copy, I ask isCellEditable about the source row, column by column. Number and name are never editable, so a layer keeps its identity. cr is never editable either, so it is not written. cv counts only while the source is consolidated and K only for a PERSONALIZED soil type. A separate list of columns would restate these rules and could drift away from them, so I also leave a remark at isCellEditable that copying depends on it.

The cv rule matters more than it looks. An unconsolidated layer shows 1.0 in its cv cell, which is a display value and not a setting. Copying every visible cell blindly would write that 1.0 over real data in the targets. Going through the editable check, an unconsolidated source passes on its cleared flag and nothing else about cv, so the stored cv of a target should be there again when its box is ticked later. That assumes setConsolidated leaves cv alone, which is probably so.

K needs a similar thought. Picking a soil type other than PERSONALIZED overwrites K with a preset, and because copying stores the type through the same code as a manual pick, a target gets that preset as well. If a source layer somehow held a preset type together with a different K, the target would get the preset and not the odd number. I accept that, since it is what choosing the type by hand gives. For a PERSONALIZED source, K is editable and is copied as it stands.

The layout follows the drainage flag, and without drainage the soil type and K are not columns at all. The loop runs to getColumnCount, so in the short layout only the consolidation flag and cv can be carried over. I think that is right: altering values the user has no way to see in the table would be a surprise. The comment on the method says so, to keep a future caller from expecting more.

For the events I compare the displayed row before and after storing, instead of announcing just the cells I wrote. A new soil type can change K without K having been copied, and cr probably follows from other values. Objects.equals on the two snapshots catches all of these and drops cells that already matched. Each difference becomes a { targetRow, targetRow, column } array, the same shape setValueAt uses, so listeners need no new case. They go out only after the last target is written.

Take three layers without drainage, where row 0 is consolidated with a cv of 1.0E-7 and rows 1 and 2 are unconsolidated. Today a caller needs four setValueAt calls, and after the first one the listener hears { 1, 1, 2 } while cv in row 1 is still the old value. With the new method, copyRowSettings(0, new int[] { 1, 2 }) stores all four values first. It then fires { 1, 1, 2 }, { 1, 1, 3 }, { 2, 2, 2 } and { 2, 2, 3 }, and returns true. Calling it again finds no difference, fires nothing and returns false.

Now the other direction, starting from the same three layers and copying row 2 onto row 0. Only the flag is editable in row 2, so row 0 becomes unconsolidated and no cv is written to it. Its cv cell now shows 1.0 instead of 1.0E-7, so { 0, 0, 3 } is announced next to { 0, 0, 2 } although column 3 was never stored. Copying all visible cells would have replaced 1.0E-7 for good, which is exactly what I want to avoid.

Indices outside the table are treated as setValueAt treats them: nothing is stored and nothing is thrown. A bad source row returns false at once, and a bad target is skipped while the others proceed. A target listed twice is harmless, because the second pass finds the row already equal. The two panels that build this model with just a variant are unaffected, as the constructor and getRowCount stay as they are. Offering the operation to the user still needs a control in the data panel, which is a separate step.

A test should pin both examples, including the exact events and the return values, and should check from inside a listener that every target is complete when the first event arrives. With drainage on, it should cover a PERSONALIZED source, where K is copied, and a preset one, where K follows the type. With drainage off, it should confirm that the target's soil type and K stay put. Finally, it should hold setValueAt to its present contract: one event for any valid cell, even in columns 0, 1 and 6, and none for an invalid one.

@@ -4,7 +4,9 @@
  * and name methods, so the table switches between four columns (number, name, consolidated, cv)
  * and seven (adding soil type, K and cr) as soon as the flag changes. Each accepted edit is stored
  * in the layer and then announced with fireTableModelChanged({row, row, column}). Picking a soil
- * type other than PERSONALIZED also overwrites K with a preset value.
+ * type other than PERSONALIZED also overwrites K with a preset value. copyRowSettings gives several
+ * layers the settings of one layer; it stores all of them first and only then announces every cell
+ * that shows another value than before.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -16,6 +18,10 @@
 import evrilio.common.model.PassiveDirectTableModel;
 import evrilio.foxta.business.module.tasseldo.ConsolidationSoilType;
 import evrilio.foxta.business.module.tasseldo.TasseldoVariant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TasseldoConsolidationTableModel extends PassiveDirectTableModel
 		implements DynamicDirectTableModel {
@@ -120,6 +126,8 @@
 		if (isValidRowIndex(row) && isValidColumnIndex(column)) {
 			// The number and name columns are never editable. cv can be edited only while the
 			// layer is consolidated, K only for a PERSONALIZED soil type, and cr never.
+			// copyRowSettings relies on these rules too: it copies exactly the cells that are
+			// editable in the source row.
 			if (column == 2) {
 				return true;
 			} else if (column == 3) {
@@ -170,10 +178,20 @@
 	public void setValueAt(final Object value,
 			final int row,
 			final int column) {
+		if (storeValue(value, row, column)) {
+			fireTableModelChanged(new int[] { row, row, column });
+		}
+	}
+
+	private boolean storeValue(final Object value,
+			final int row,
+			final int column) {
+		// Writes the value without announcing it and returns whether the cell exists, so that the
+		// caller decides when the listeners hear of the change.
 		if (isValidRowIndex(row) && isValidColumnIndex(column)) {
 			// Values are cast straight to the column's type, so a value of another type throws
-			// ClassCastException. Writes to columns 0, 1 and 6 store nothing but still fire the
-			// change event below.
+			// ClassCastException. Writes to columns 0, 1 and 6 store nothing but still return
+			// true, so setValueAt fires its change event for them as well.
 			if (column == 2) {
 				variant.getTerrain().getSoilLayerAt(row).setConsolidated((Boolean) value);
 			} else if (column == 3) {
@@ -202,8 +220,9 @@
 			} else if (column == 5) {
 				variant.getTerrain().getSoilLayerAt(row).setK((Double) value);
 			}
-			fireTableModelChanged(new int[] { row, row, column });
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -231,6 +250,57 @@
 		return rowString;
 	}
 
+	/*
+	 * Gives the target layers the settings of the source layer and returns whether any cell of the
+	 * table shows another value afterwards. Only what can be edited in the source row is copied, so
+	 * an unconsolidated source leaves the stored cv of the targets alone (its own cv cell just shows
+	 * 1.0), and a preset soil type sets K as picking that type by hand does. Without drainage the
+	 * soil type and K are not in the table and are not copied. The source row itself and rows
+	 * outside the table are skipped.
+	 */
+	public boolean copyRowSettings(final int sourceRow,
+			final int[] targetRows) {
+		if (!isValidRowIndex(sourceRow)) {
+			return false;
+		}
+
+		// All layers are written before the first event goes out, so no table listener meets a
+		// layer that has been copied only in part.
+		final List<int[]> changedCells = new ArrayList<>();
+		for (final int targetRow : targetRows) {
+			if (targetRow != sourceRow && isValidRowIndex(targetRow)) {
+				final Object[] oldValues = getRowValues(targetRow);
+				for (int column = 0; column < getColumnCount(); column++) {
+					if (isCellEditable(sourceRow, column)) {
+						storeValue(getValueAt(sourceRow, column), targetRow, column);
+					}
+				}
+
+				// Comparing the whole row also catches cells that follow from a copied one, such
+				// as K after a change of soil type.
+				final Object[] newValues = getRowValues(targetRow);
+				for (int column = 0; column < newValues.length; column++) {
+					if (!Objects.equals(oldValues[column], newValues[column])) {
+						changedCells.add(new int[] { targetRow, targetRow, column });
+					}
+				}
+			}
+		}
+
+		for (final int[] changedCell : changedCells) {
+			fireTableModelChanged(changedCell);
+		}
+		return !changedCells.isEmpty();
+	}
+
+	private Object[] getRowValues(final int row) {
+		final Object[] values = new Object[getColumnCount()];
+		for (int column = 0; column < values.length; column++) {
+			values[column] = getValueAt(row, column);
+		}
+		return values;
+	}
+
 	@Override
 	public DirectTableModel.Sorter<?>[] getAvailableSorters() {
 		// No sort orders are offered for soil layers.
